In the question-and-answer list, an answer shows a quote of the question it replies to, but the quote is dead text. In a busy meeting the question may be far above, and the reader has to scroll and hunt for it. Let the screen that owns the list opt in to taps on a quote and be told where the quoted question sits and which message it is, so it can bring that row into view. If the question is not among the earlier rows, the tap does nothing. Screens that do not opt in keep today's behaviour.

An answer row already carries everything a reader needs to identify the question: the bind code makes tvQuote visible and fills it from ask.sendUser and ask.content. After that the quote is only text. Nothing in the quote handling attaches a click to it, so the link between the answer and the question row exists in the data but cannot be followed. In a long session the two can be many rows apart, and the reader is left to scroll back by eye.

The adapter is the right place to resolve that link, because it holds both halves. It owns mData, and at bind time it has the parsed attachment in hand. What it should not do is scroll, since it holds no reference to the RecyclerView. MtgUIMeetingAskView already calls smoothScrollToPosition on its list view, so all it is missing is a position. I therefore want the adapter to report the question's position and message, and leave the movement to the owner.

For the callback I reuse OnItemClickListener. It already takes a position and a message from this adapter, and a quote tap yields the same pair, only for a different row. A new interface would add a type without saying anything more. I do keep it as a separate setter and field, because routing quote taps through the existing listener would be wrong: per the header comment, that one gets clicks on non-answer rows when the local user is host, and its receiver probably opens the reply screen. A participant tapping a quote must not land there.

The harder question is how to recognise the quoted question. The only attachment values the bind code uses are the sender name and the text, so those are what I match on. An identifier would be stronger, but I see none in use here, and adding one would alter the attachment, which is stored and sent between clients. So a row counts as the question when it is not of ANSWER_TYPE, its sender name equals ask.sendUser and its content equals ask.content. That sendUser holds the same nickname the row displays is an inference from how the quote is worded, and it should be confirmed against the code that builds the attachment.

Name and text are not unique, so the search direction matters. I start just above the answer and walk towards the top, taking the first match. An answer follows its question, and if someone asks the same thing twice the closest earlier copy is the likeliest target. This rests on the list running from oldest to newest, which fits the owner scrolling to the last item, though that too is an inference. Starting from the top instead would always pick the oldest copy, even when the answer sits directly beneath the newer one.

Take a list where position 2 is a question from UserA reading "When do we start?", positions 3 to 6 are other messages, and position 7 is an answer quoting UserA and that text. Under the present lines the quote on row 7 is displayed and a tap on it reaches no listener. Under the new lines, with a quote listener set, the search begins at 6, passes the non-matching rows and stops at 2, and the listener receives 2 together with that message. If UserA had repeated the question at position 5, the listener would receive 5.

If the question is not there, for instance because only recent history has been loaded, the search runs off the top and returns RecyclerView.NO_POSITION, and the listener is not called. I prefer silence to passing a negative position, which every receiver would have to guard against before scrolling. The cost is that such a quote still accepts the tap with no visible result. Searching during every bind to avoid that would mean a walk through the list for each answer row shown, and the outcome could go stale as messages arrive.

Resolving at click time also deals with moving rows. The handler asks the holder for its current adapter position, so if ten older messages are inserted above, the answer at 7 becomes 17 and the search starts from 16. When the holder has no position at that moment, getAdapterPosition gives -1, the loop starts at -2 and never runs, and the result is again NO_POSITION. No separate check is needed for that case.

Recycling needs care. A view that last showed an answer can be bound to a question, or to an answer whose attachment did not parse. So the quote's click state has to be set on every bind, after the visibility branch, and not only when there is something to show. With a null ask or no quote listener I clear the listener and switch clickable off, so in a screen that never opts in the quote does not intercept touches.

Because clickability depends on whether a listener is present, setting one has to refresh rows that are already bound. The new setter ends with notifyDataSetChanged, the way setSelfHost does. The existing item listener setter only stores its argument, and I leave it alone. The handler still checks the field for null, since a listener could be cleared before the rebind takes place.

Matching has to use the same name the row shows. Today the bind line works that out inline, falling back to an empty string when senderUserProfile is null. I move that expression into a small helper and call it from both places, so display and lookup cannot drift apart and a message without a profile does not crash the search. The displayed text is unchanged. The comparisons go through Objects.equals, since either the content or the attachment fields may be null.

A test should pin the example above: a quote at 7 reports 2, and reports 5 once a duplicate is there. It should also check that an answer with the same name and text is skipped, that a missing question produces no callback, and that a holder rebound from an answer to a question no longer has a clickable quote. Last, with no quote listener set, the quote should stay unclickable. The owning screen still has to register a listener and scroll for users to benefit, and that follows separately.

@@ -3,7 +3,8 @@
  * also show a quote of the question they reply to, parsed from their JSON attachment. When the
  * local user is host, each non-answer row shows a reply control and passes clicks, with its
  * message, to the listener set through setOnItemClickListener. setSelfHost rebinds all rows so
- * that control appears or hides.
+ * that control appears or hides. When a listener is set through setOnQuoteClickListener, tapping
+ * the quote in an answer row passes it the position and message of the quoted question.
  */
 package tb.mtguiengine.mtgui.view.chat.adapter;
 
@@ -20,6 +21,7 @@
 import com.talriro.jupiter.response.live.WDRoomMessage;
 
 import java.util.List;
+import java.util.Objects;
 
 import tb.mtguiengine.mtgui.R;
 import tb.mtguiengine.mtgui.view.chat.base.OnItemClickListener;
@@ -40,6 +42,10 @@
     private final List<WDRoomMessage> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Null until setOnQuoteClickListener is called; quotes are not clickable while it is null.
+     */
+    private OnItemClickListener mOnQuoteClickListener;
+    /**
      * False until setSelfHost is called, so no reply controls show by default.
      */
     private boolean mIsSelfHost;
@@ -51,6 +57,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the quote of an answer row. It receives the position and the
+     * message of the quoted question, not those of the answer. It is not called when the question
+     * is not found above the answer. Rebinds all rows so that their quotes become clickable or
+     * stop being so.
+     */
+    public void setOnQuoteClickListener(OnItemClickListener listener) {
+        mOnQuoteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setSelfHost(boolean isSelfHost) {
@@ -67,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull AnswerHolder holder, int position) {
         final WDRoomMessage message = mData.get(position);
-        holder.tvName.setText(message.senderUserProfile == null ? "" : message.senderUserProfile.getNickName());
+        holder.tvName.setText(getSenderName(message));
         holder.tvTime.setText(TimeUtils.getMsgFormatTime(message.ts));
         holder.tvMessage.setText(message.content);
 
@@ -81,6 +98,7 @@
         } else {
             holder.tvQuote.setVisibility(View.GONE);
         }
+        bindQuoteClick(holder, ask);
 
         // 只有主持人可以回答问题
         boolean canAnswer = mIsSelfHost && message.type != MtgUIMeetingAnswerView.ANSWER_TYPE;
@@ -108,6 +126,45 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return mData == null ? 0 : mData.size();
+    }
+
+    private String getSenderName(WDRoomMessage message) {
+        return message.senderUserProfile == null ? "" : message.senderUserProfile.getNickName();
+    }
+
+    private void bindQuoteClick(@NonNull final AnswerHolder holder, final AskAttachment ask) {
+        if (ask == null || mOnQuoteClickListener == null) {
+            // The view may be recycled from a row whose quote was clickable.
+            holder.tvQuote.setOnClickListener(null);
+            holder.tvQuote.setClickable(false);
+            return;
+        }
+        // The question is looked up on click, since rows may have been added after binding.
+        holder.tvQuote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int questionPosition = findQuestionPosition(holder.getAdapterPosition(), ask);
+                if (mOnQuoteClickListener != null && questionPosition != RecyclerView.NO_POSITION) {
+                    mOnQuoteClickListener.onItemClick(questionPosition, mData.get(questionPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the nearest question above the answer whose sender name and text
+     * equal the quoted ones, or NO_POSITION if there is none.
+     */
+    private int findQuestionPosition(int answerPosition, AskAttachment ask) {
+        for (int i = answerPosition - 1; i >= 0; i--) {
+            WDRoomMessage candidate = mData.get(i);
+            if (candidate.type != MtgUIMeetingAnswerView.ANSWER_TYPE
+                    && Objects.equals(getSenderName(candidate), ask.sendUser)
+                    && Objects.equals(candidate.content, ask.content)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private AskAttachment parseAskAttachment(String attachment) {
